Switching the offers list between its two modes can only happen by writing the shared mode and position values from outside the adapter, then refreshing it. Nothing checks that the chosen category exists. The lock visibility updater is told the mode only while a row binds. If a category has no offers, no row binds, so the lock keeps showing the category-list state. The adapter should be able to open a category's offers and go back to the category list on request, and report which mode and category are showing. The lock state should be right after every switch, even when the resulting list is empty.

The adapter runs one RecyclerView in two modes, chosen by the static Constants.OFFER_VIEW_TYPE. getItemViewType returns that value for every position. getItemCount and onBindViewHolder switch on it. In the offers mode they index the category list with Constants.OFFER_CATEGORY_CLICKED_POSITION. The adapter never sets either value itself. Something outside has to write both and then refresh the list. The category row's OfferCategoryClickListener receives the adapter and the row position, so it is probably the code that does this today.

The lock visibility updater is a separate concern tied to the mode. In onBindViewHolder, a category row calls offerFragmentLockVisibilityUpdate(true) and an offer row calls offerFragmentLockVisibilityUpdate(false). That is the only place the updater is told anything. The report therefore depends on at least one row binding after a mode change.

That dependency is the gap. In offers mode, getItemCount returns the size of the clicked category's offer list, which can be zero. Take three categories where the one at position 2 has an empty offer list. After switching to offers mode at position 2, getItemCount returns 0, onBindViewHolder never runs, and the last report the updater received is the true sent by the category rows. The fragment keeps showing the lock as it does for the category list, although the screen now shows an empty offer list. The same thing happens in reverse if the category list is empty when switching back.

A second weakness is that a caller has no checked way to pick a category. If the stored position is 3 with only three categories, getItemCount in offers mode throws on offerCategoriesApps.get. Nothing in the adapter refuses such a position before the mode flips. The fragment creates this adapter over two different lists, lockedOffersList and offerCategoriesApps. A position that is valid for one list may well be out of range for the other, so a checked switch is worth having.

What I want is a small public surface on the adapter for its own two modes. showCategoryOffers(int) opens the offers of one category. It returns false and leaves everything untouched when the position is outside the category list. showCategories() goes back to the category list. isShowingCategoryOffers() answers which mode is active, and getShownCategory() returns the category whose offers are showing. A fragment can use these for a back press: if offers are showing, go back to categories; otherwise let the press through.

Each switch goes through a private applyMode(int). It writes Constants.OFFER_VIEW_TYPE, calls notifyDataSetChanged, and then reports the lock state straight away. That immediate report fixes the empty-list case, because it no longer waits for a bind. For the example above, showCategoryOffers(2) sets the clicked position to 2 and the mode to offers, refreshes, and reports false even though no row will bind. showCategoryOffers(3) and showCategoryOffers(-1) both return false, and the mode, the position and the lock stay as they were.

The bind-time reports and the switch-time reports must not drift apart, so both go through one private reportLockVisibility(). It passes !isShowingCategoryOffers() to the updater. In category mode that is true and in offers mode it is false, the same values the two bind branches pass as literals today. Inside onBindViewHolder, each branch is reached only when the mode equals its own constant, so the value sent on bind is unchanged. Replacing the literals with the helper keeps one rule for both paths.

I also considered a different fix: have getItemCount or onBindViewHolder notice an empty offer list and report the lock there. getItemCount is called often, at times the adapter does not control, and a side effect there would fire the updater repeatedly and unpredictably. Reporting at the moment the mode changes is the natural point and happens once per switch.

Another option is to move the mode out of Constants into a field of the adapter. That would be cleaner in isolation. However, the click listener, and probably the fragment, already read and write those shared values. Moving them would break callers the task does not touch. The new methods write the same static values, so code that still sets them directly keeps working alongside. I am assuming, as the file's header describes, that both values are plain mutable statics; the click flow probably already assigns them.

There are a few edge cases. showCategories() returns early only when the mode already equals Constants.OFFER_TYPE_CATEGORIES. If the mode holds some unexpected value, getItemCount returns 0 today. In that case showCategories() still switches and reports true, which recovers an empty list rather than leaving it stuck. getShownCategory() returns null in category mode, and also when the remembered position no longer falls in the list. A caller holding a stale position gets null instead of an exception. showCategoryOffers on the category that is already open still refreshes and reports false again, which is harmless. The bounds check uses position >= 0 and position < offerCategoriesApps.size(), so it follows whichever list this adapter instance was built with.

The existing rows, listeners and drawables are not affected. The category branch still indexes by row position, the offer branch still builds its OfferApp from the clicked category and the offer, and getItemCount keeps its three cases exactly as they are. The constructor signature stays, so both construction sites in the fragment compile and behave as before. The only behaviour change for current callers is on bind, and it produces the same boolean as now.

The header comment describes how the adapter is driven, so it needs a short addition naming the new entry points and why they report the lock at once. The comment above the category-row report also needs rewording. It currently explains the literal true/false, and it should instead say that bind and switch share one rule.

A test should pin down these cases. With three categories whose third has no offers, showCategoryOffers(2) returns true, isShowingCategoryOffers() becomes true, getItemCount() returns 0, and the updater receives false exactly once without any bind. showCategoryOffers(3) returns false and leaves the mode and the clicked position unchanged. After showCategories(), getShownCategory() is null and the updater receives true. Binding a category row and an offer row should still send true and false respectively.

@@ -6,6 +6,11 @@
  * an OfferCategoryClickListener holding this adapter and the row position. An offer row gets an
  * OfferAppClickListener with an OfferApp built from the category and the offer. Each bind also
  * tells the lock visibility updater which mode is showing.
+ *
+ * showCategoryOffers and showCategories switch the mode from outside: they set the shared values,
+ * refresh the list and tell the lock visibility updater at once, so the lock is right even when
+ * the switch leaves no rows to bind. isShowingCategoryOffers and getShownCategory report the
+ * current mode, for example to decide what a back press should do.
  */
 package com.renmetix.adapters;
 
@@ -51,6 +56,25 @@
         // Every position returns the same type, read from the global, so the list never mixes
         // categories and offers.
         return Constants.OFFER_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether the list currently shows the offers of one category rather than the
+     * category list itself.
+     */
+    public boolean isShowingCategoryOffers() {
+        return Constants.OFFER_VIEW_TYPE == Constants.OFFER_TYPE_CATEGORIES_OFFERS;
+    }
+
+    /**
+     * Returns the category whose offers are showing, or null when the list shows categories or
+     * the remembered position no longer falls inside the category list.
+     */
+    public OfferCategoriesApp getShownCategory() {
+        if (!isShowingCategoryOffers() || !isCategoryPosition(Constants.OFFER_CATEGORY_CLICKED_POSITION)) {
+            return null;
+        }
+        return offerCategoriesApps.get(Constants.OFFER_CATEGORY_CLICKED_POSITION);
     }
 
     @NonNull
@@ -99,8 +123,9 @@
                 Glide.with(context).load(offerCategoriesApp.getIcon()).into(offerCategoryViewHolder.ivOfferCategoryArrow);
                 offerCategoryViewHolder.cvOfferCategory.setOnClickListener(new OfferCategoryClickListener(this,position,context));
 
-                // true is passed when a category row binds, false when an offer row binds.
-                lockVisiblityUpdater.offerFragmentLockVisibilityUpdate(true);
+                // true is reported when a category row binds, false when an offer row binds. The
+                // mode switches use the same rule and report before any row binds.
+                reportLockVisibility();
 
                 break;
             case Constants.OFFER_TYPE_CATEGORIES_OFFERS:
@@ -129,7 +154,7 @@
                 offerApp.setType("offerApp");
                 offerAppViewHolder.cvOfferApp.setOnClickListener(new OfferAppClickListener(this.context,offerApp));
 
-                lockVisiblityUpdater.offerFragmentLockVisibilityUpdate(false);
+                reportLockVisibility();
         }
     }
 
@@ -148,4 +173,46 @@
                 return 0;
         }
     }
+
+    /**
+     * Switches the list to the offers of the category at categoryPosition. Returns false and
+     * leaves the mode, the clicked position and the lock as they are when the position is
+     * outside the category list.
+     */
+    public boolean showCategoryOffers(int categoryPosition) {
+        if (!isCategoryPosition(categoryPosition)) {
+            return false;
+        }
+        Constants.OFFER_CATEGORY_CLICKED_POSITION = categoryPosition;
+        applyMode(Constants.OFFER_TYPE_CATEGORIES_OFFERS);
+        return true;
+    }
+
+    /**
+     * Switches the list back to the category list. Does nothing when it already shows
+     * categories.
+     */
+    public void showCategories() {
+        if (Constants.OFFER_VIEW_TYPE == Constants.OFFER_TYPE_CATEGORIES) {
+            return;
+        }
+        applyMode(Constants.OFFER_TYPE_CATEGORIES);
+    }
+
+    // Sets the shared mode, refreshes every row and reports the lock straight away, because an
+    // empty list never reaches onBindViewHolder.
+    private void applyMode(int viewType) {
+        Constants.OFFER_VIEW_TYPE = viewType;
+        notifyDataSetChanged();
+        reportLockVisibility();
+    }
+
+    // true while categories show, false while the offers of one category show.
+    private void reportLockVisibility() {
+        lockVisiblityUpdater.offerFragmentLockVisibilityUpdate(!isShowingCategoryOffers());
+    }
+
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < offerCategoriesApps.size();
+    }
 }
